The settings test can pass even when the settings screen is broken. The lock-timeout change listener is called by hand, but its return value is ignored, so a listener that rejects "2" would go unnoticed while the test stores the value anyway. The vibrate checkbox is always set to false, so if its default is already off, `Constants.vibrate` being false proves nothing about the copy on pause. Tighten the test so that an accepted choice, a real change of the vibrate setting, and both directions of that change are each required to show up in `Constants`.

The first test builds `SettingsActivity` and checks that the expected preference keys exist. It then moves the lock timeout from "Immediately" to index "2" and turns the vibrate checkbox off. After `controller.pause()` it asserts `Constants.lockTimeout == 60000` and `assertFalse(Constants.vibrate)`. The comment explains that `setValue` does not fire the change listener, so the test calls `getOnPreferenceChangeListener().onPreferenceChange(timeout, "2")` itself to imitate a user's choice.

That imitation is incomplete. On a real device the framework stores a new value only when the change listener returns true. The test throws that boolean away and calls `timeout.setValue("2")` regardless. If the listener refreshed the summary but returned false, a user could never change the timeout. The test would still see "1 minute" and 60000, because it forces the value in itself. The test is meant to stand for what a user sees, so the listener's answer has to be part of the check.

The vibrate check has a different weakness. The test calls `setChecked(false)` unconditionally and then asserts `Constants.vibrate` is false. Nothing in these lines pins down the checkbox's starting state. If the default is unchecked, the setter changes nothing, and a `Constants.vibrate` that stays false proves nothing. That holds even if the pause handler never copies the preference at all. The assertion only means something when the state actually changes.

I could assert that the checkbox starts checked and keep `setChecked(false)`. That would hard-code a default the test has no business fixing, and it would break if the default ever changed. Instead, I read the current state with `isChecked()` and flip it. I expect that value after pause. Then I resume the controller, flip it back, pause again, and expect the original value. Each direction now has to travel through the pause-time copy, whatever the default is. A copy that always writes true, or one that always writes false, will fail one of the two checks.

Take an example where the default is unchecked. Today, `setChecked(false)` is a no-op and `assertFalse(Constants.vibrate)` passes even with no copying. With the new lines, `vibrateWanted` is true, so after the first pause `Constants.vibrate` must be true. After resume, flip and pause, it must be false. Now take a default that is checked. Today the test checks only the false direction. The new lines check false first and then true. The old assertion's case, vibrate false after being turned off, is still asserted in that run, so no check becomes looser.

For the timeout, the listener call is wrapped in `assertTrue`. After `setValue("2")` I also assert that `timeout.getValue()` is "2", next to the existing summary check. The 60000 assertion on `Constants.lockTimeout` stays. I repeat it after the second pause, because the resume and pause cycle for the vibrate flip must not reset the timeout. This matters if resuming copies preferences in the other direction. `controller` is already kept in a local, so `controller.resume()` needs no new setup.

Some edge details. `assertEquals` on two booleans resolves to the `Object` overload through boxing, and `org.junit.Assert.*` is already imported statically, so no import changes. `assertFalse` is no longer used anywhere in the file, but it came in only through that wildcard import, so nothing dangles. The comment above the timeout call has to mention the accepted-choice rule, or it would describe only half of what the line now does. A short comment at the checkbox explains why the state is flipped rather than set to false. The Up-navigation check follows the second pause and is left as it is. `onMenuItemSelected` on a paused activity is what it already runs against.

The second test, which changes the pattern from settings, does not touch these preferences, so it stays as it is. No production code changes and no names that other code could use are touched. The only effect is that the settings test now fails in situations where it used to pass without proving anything.

@@ -38,16 +38,30 @@
         ListPreference timeout = (ListPreference) activity.findPreference("lock_timeout_index");
         assertEquals("Immediately", timeout.getSummary());
         // setValue alone does not call the change listener, so the listener is called by hand to
-        // update the summary, as a user's choice would.
-        timeout.getOnPreferenceChangeListener().onPreferenceChange(timeout, "2");
+        // update the summary, as a user's choice would. A user's choice is stored only when the
+        // listener accepts it, so the value is set only after the listener has returned true.
+        assertTrue(timeout.getOnPreferenceChangeListener().onPreferenceChange(timeout, "2"));
         timeout.setValue("2");
+        assertEquals("2", timeout.getValue());
         assertEquals("1 minute", timeout.getSummary());
-        ((CheckBoxPreference) activity.findPreference("vibrate_checkbox_pattern")).setChecked(false);
+        // Vibration is switched to the opposite of its shown state, so the check after pause
+        // cannot pass merely because the default already matched.
+        CheckBoxPreference vibrate = (CheckBoxPreference) activity.findPreference("vibrate_checkbox_pattern");
+        boolean vibrateWanted = !vibrate.isChecked();
+        vibrate.setChecked(vibrateWanted);
+        assertEquals(vibrateWanted, vibrate.isChecked());
         // Constants are read after pause, by which point the activity has copied the preferences
         // into them. Index "2" gives 60000 ms, matching the "1 minute" summary.
         controller.pause();
         assertEquals(60000, Constants.lockTimeout);
-        assertFalse(Constants.vibrate);
+        assertEquals(vibrateWanted, Constants.vibrate);
+        // Switching it back after resuming proves the other direction reaches Constants as well,
+        // and that the timeout chosen above survives the second pause.
+        controller.resume();
+        vibrate.setChecked(!vibrateWanted);
+        controller.pause();
+        assertEquals(!vibrateWanted, Constants.vibrate);
+        assertEquals(60000, Constants.lockTimeout);
         // Robolectric records no navigateUpTo: Up's target is the manifest's parent.
         assertTrue(activity.onMenuItemSelected(0, new RoboMenuItem(android.R.id.home)));
         assertEquals(AppListActivity.class.getName(), NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
